The ten numbered fragment containers, FragmentActivity1 to FragmentActivity10, each carry their own copy of the same delegate lookup, and each copy names its class twice. Adding a container means copying a block and changing both names by hand. If one is missed, the activity silently resolves a sibling's delegate. The lookup for these ten should be written once, and a container that names a sibling's class should be rejected at build time. Every container must still resolve exactly the delegate it resolves today. The other activities keep their own lookups, and comments should stay accurate.

Each numbered container overrides getDelegate with the same body. It asks PatchProxy.applyOneRefs whether something takes over the call, compares the answer with the PatchProxyResult.class sentinel, returns any other answer cast to IFragmentActivityProxy, and otherwise asks Loader.get().newComponentProxy for the delegate. From FragmentActivity1 to FragmentActivity10 only the class literal varies, and it stands twice in every body.

The repetition matters because of how this group grows. The comment above FragmentActivity3 says to add a container by copying a block and changing both class literals together. The comment in FragmentActivity2 describes the failure: leave a sibling's literal behind and the sibling's class goes to PatchProxy and the loader. The rule lives in prose, and nothing in the bodies enforces it.

That mistake is quiet. Suppose someone copies FragmentActivity10 into an eleventh container and fixes the first literal but not the second. Nothing in the body relates the literal to the activity, so it most likely compiles. At run time the loader is asked for the delegate of FragmentActivity10 on behalf of a different activity, and the wrong screen probably opens with no error pointing at the cause.

I want the two steps in one place, so I move them into a private static method on the enclosing class, resolveContainerDelegate. It takes the context, the container and the container's class. Each numbered getDelegate becomes a single return that passes context, this and its own class literal, so a container names itself once instead of twice.

The signature does the enforcing. The method is generic in T, bounded by BaseProxyFragmentActivity, and takes a T together with a Class<T>. When FragmentActivity2 passes FragmentActivity2.class and this, T is FragmentActivity2 and the call type-checks. If it passed FragmentActivity1.class, T would have to be FragmentActivity1, and this is not one, so the compiler refuses. The guard has a limit: a literal for a common superclass would still be accepted. The realistic slip is a leftover sibling name, though, and that is the one it catches.

The obvious shortcut is to drop the literal and call getClass() on the container. I decide against it because it changes the key whenever a container is subclassed: today a subclass of FragmentActivity6 that inherits getDelegate is still looked up as FragmentActivity6, whereas getClass() would yield the subclass. MineCollectionActivity is registered against FragmentActivity6.class, so the declared class really is the key that counts. An explicit literal keeps it fixed.

Another route is an intermediate base class that implements getDelegate for all ten. That alters the superclass of public activity types and takes the override away from each class, which is a bigger step than the duplication deserves. It would also need either getClass() or some per-class hook to supply the literal, so it saves little. Keeping the override in every container leaves its public shape as it is.

The key given to PatchProxy needs care. It is "1" in all ten bodies, paired with the declaring class, and I keep both arguments exactly so. The shared method performs the check on behalf of the container rather than under an identity of its own. A replacement aimed at one container therefore still affects that container alone, and the other nine go on to the loader as before.

Take FragmentActivity6 when PatchProxy has nothing to say. Under the present lines applyOneRefs receives the context, the activity, FragmentActivity6.class and "1", returns PatchProxyResult.class, and the loader is called with FragmentActivity6.class and the activity. Under the new lines containerClass is FragmentActivity6.class and container is that same activity, so both calls receive the same values in the same order and the loader's answer comes back through the same cast.

Now take FragmentActivity1 when PatchProxy returns a delegate object of its own. Today the identity comparison with PatchProxyResult.class says they differ, the object is cast and returned, and Loader.get() is never reached. The shared method makes the same comparison and returns at the same point. A null answer also differs from the sentinel, so it is returned as null before and after, and an answer of an unrelated type such as a String still ends in a ClassCastException.

One small difference shows up only in a stack trace: there is an extra frame, and a failed cast is raised in resolveContainerDelegate rather than in getDelegate itself. The exception type is the same and the container's getDelegate is still the next frame up, so the failing activity remains easy to identify. I don't expect anything to depend on the exact frame.

The comments have to follow. The enclosing class says it holds nothing but nested static classes, which stops being true once it has a method, so I reword that while keeping the point about the dollar form of the binary names. The advice above FragmentActivity3 becomes one literal instead of two. The remarks worth keeping, that the context goes only to PatchProxy and that no delegate is remembered between calls, move to the shared method, where they apply to all ten. The note in FragmentActivity7 about Keep remains, because it explains the class object that is still passed below it.

I leave the other activities alone. SplashAdActivity and ReaderActivityProxy write out both lookups, and the same treatment could suit them later, but the numbered group is the one whose own comment prescribes copying. Two remarks there need rewording because they compare themselves with the rest: SplashAdActivity claims nothing in its method differs from the numbered containers, and ReaderActivityProxy says it follows the same rule about both literals as every class before it. Their code does not move.

A test should go through all ten containers and pin two paths. With the sentinel returned, the loader must receive the container's own class and that same instance; with a delegate returned by PatchProxy, that very object must come back and the loader must stay untouched. It should also check that PatchProxy sees the declaring class and the key "1". Since both collaborators are reached through static calls, such a test probably needs a way to substitute them, which I still have to check. The mismatch between a literal and its activity needs no run-time test, because the compiler settles it.

@@ -24,13 +24,35 @@
 import com.kwai.theater.api.loader.Loader;
 
 /**
- * Holds nothing but nested static classes, so each activity's binary name has the form
+ * Groups the activities as nested static classes, so each activity's binary name has the form
  * ProxyFragmentActivity$FragmentActivity1. Any name written outside Java source, such as in a
  * manifest or a reflective lookup, has to use that dollar form.
  */
 @Keep
 public class ProxyFragmentActivity {
 
+  /**
+   * Resolves the delegate of a numbered container, patch first and loader second. T ties the class
+   * literal to the activity, so a container that names a sibling's class does not compile. Nothing
+   * is remembered between calls; each one repeats both steps.
+   */
+  @NonNull
+  private static <T extends BaseProxyFragmentActivity> IFragmentActivityProxy resolveContainerDelegate(
+          Context context, T container, Class<T> containerClass) {
+    // The key "1" stands for getDelegate of containerClass, so a patch still targets one container
+    // at a time. applyOneRefs returns the PatchProxyResult.class object itself whenever no patch
+    // takes over the call.
+    Object result = PatchProxy.applyOneRefs(context, container, containerClass, "1");
+    // The test compares by identity against that Class object, so any other returned value counts
+    // as the patch's answer. It is cast without an instanceof check.
+    if (result != PatchProxyResult.class) {
+      return (IFragmentActivityProxy) result;
+    }
+    // The loader gets the class and the activity itself, not the context. An answer of another
+    // type fails here with ClassCastException.
+    return (IFragmentActivityProxy) Loader.get().newComponentProxy(containerClass, container);
+  }
+
   //Fragment 容器页面 start
   @Keep
   public static class FragmentActivity1 extends BaseProxyFragmentActivity {
@@ -41,21 +63,7 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // applyOneRefs receives the single argument, the receiver, the declaring class and the
-      // method key "1". It returns the PatchProxyResult.class object itself whenever no patch
-      // takes over the call.
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity1.class, "1");
-      // The test compares by identity against that Class object, so any other returned value
-      // counts as the patch's answer and ends the method here.
-      if (result != PatchProxyResult.class) {
-        // The patch's value is cast without an instanceof check. Anything not implementing
-        // IFragmentActivityProxy raises ClassCastException at this point.
-        return (IFragmentActivityProxy) result;
-      }
-      // On the fallback path the loader gets this exact class and this activity instance. Its
-      // Object result is cast, so a loader answer of another type fails here with
-      // ClassCastException.
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity1.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity1.class);
     }
   }
 
@@ -68,29 +76,19 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // The class literal here must name this class itself. Copying a sibling's block and leaving
-      // its literal would hand PatchProxy and the loader the sibling's class instead of this one.
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity2.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (IFragmentActivityProxy) result;
-      }
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity2.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity2.class);
     }
   }
 
   /**
-   * The numbered containers share one body. To add another, copy a block and change both class
-   * literals together, the PatchProxy one and the Loader one.
+   * The numbered containers share one lookup. To add another, copy a block and name the new class
+   * in its single class literal; a sibling's literal left behind does not compile.
    */
   public static class FragmentActivity3 extends BaseProxyFragmentActivity {
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity3.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (IFragmentActivityProxy) result;
-      }
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity3.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity3.class);
     }
   }
 
@@ -98,13 +96,7 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // The key "1" repeats in every getDelegate in this file; only the class literal beside it
-      // differs from one activity to the next.
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity4.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (IFragmentActivityProxy) result;
-      }
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity4.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity4.class);
     }
   }
 
@@ -112,13 +104,7 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // Loader.get() is called anew on each fallback rather than stored in a field, so this
-      // activity holds no loader reference between calls.
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity5.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (IFragmentActivityProxy) result;
-      }
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity5.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity5.class);
     }
   }
 
@@ -126,13 +112,7 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // If getDelegate is called more than once, each call repeats both steps. Nothing in this
-      // class remembers an earlier delegate.
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity6.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (IFragmentActivityProxy) result;
-      }
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity6.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity6.class);
     }
   }
 
@@ -143,11 +123,7 @@
     public IFragmentActivityProxy getDelegate(Context context) {
       // The Keep annotation stops code-shrinking tools from removing or renaming this class, so
       // the class object passed below keeps the name written in the source.
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity7.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (IFragmentActivityProxy) result;
-      }
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity7.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity7.class);
     }
   }
 
@@ -156,13 +132,7 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // A patch value returns before Loader.get() is reached, so on that path the loader is never
-      // touched for this call.
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity8.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (IFragmentActivityProxy) result;
-      }
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity8.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity8.class);
     }
   }
 
@@ -171,13 +141,7 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // The Context parameter goes only to PatchProxy. The fallback passes the activity itself,
-      // not this context, to the loader.
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity9.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (IFragmentActivityProxy) result;
-      }
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity9.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity9.class);
     }
   }
 
@@ -186,13 +150,7 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // Same two-step resolution as FragmentActivity1. Only the class literal, which appears
-      // twice, separates this block from the other numbered containers.
-      Object result = PatchProxy.applyOneRefs(context, this, FragmentActivity10.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (IFragmentActivityProxy) result;
-      }
-      return (IFragmentActivityProxy) Loader.get().newComponentProxy(FragmentActivity10.class, this);
+      return resolveContainerDelegate(context, this, FragmentActivity10.class);
     }
   }
 
@@ -202,8 +160,8 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // Nothing in this method differs from the numbered containers. Whatever is specific to this
-      // activity comes from the delegate that is returned.
+      // The same two steps as the numbered containers, written out here. Whatever is specific to
+      // this activity comes from the delegate that is returned.
       Object result = PatchProxy.applyOneRefs(context, this, SplashAdActivity.class, "1");
       if (result != PatchProxyResult.class) {
         return (IFragmentActivityProxy) result;
@@ -857,8 +815,8 @@
     @Override
     @NonNull
     public IFragmentActivityProxy getDelegate(Context context) {
-      // The last class follows the same rule as all before it: keep both class literals naming
-      // this class when editing.
+      // The last class writes out both lookups itself, so keep both class literals naming this
+      // class when editing.
       Object result = PatchProxy.applyOneRefs(context, this, ReaderActivityProxy.class, "1");
       if (result != PatchProxyResult.class) {
         return (IFragmentActivityProxy) result;
